Rejecting an ad together with blacklisting it, or passing it together with whitelisting it, writes the name-list entry before the ad's status is changed. It keeps that entry even when the status update matches no row. The caller gets 0 back, but the black or white name list has still gained an entry for an ad whose review decision never took effect, and the two tables disagree. The name list should only change when the pass or reject decision was actually applied. The returned count and the single shared transaction should stay as they are.

Two methods in this manager combine a name-list write with a status change. setAdsenceNoPassAndBlackName calls adsenceSetDAO.addBlackName(num) and then returns adsenceSetDAO.setAdsenceNoPass(num). setAdsencePassAndWhiteName calls addWtiteName(num) and then returns setAdsencePass(num). Both run under @Transactional(readOnly = false, propagation = Propagation.REQUIRED), and the comment in the reject method relies on that: a runtime exception in the second call rolls back the first.

That promise only covers exceptions. A status update that matches nothing does not throw. It returns 0. In that case the transaction commits normally. The black or white name entry written a moment earlier is kept, and the method reports 0. So a reviewer who rejects and blacklists an ad number with no matching row still leaves a new black name behind. The name list then holds an entry the review never backed up. The whitelist path has the same gap, and there it is worse, because a stray white name lets later content through.

The cause is the order of the calls. The name-list write comes first, and its fate does not depend on the result that actually says whether the decision took hold. The count from setAdsenceNoPass or setAdsencePass is exactly what the caller already uses to judge success, so it is the right signal for whether the list should change too.

One fix the code suggests is to keep the order and throw a runtime exception when the status count is below one. The transaction would then undo the name entry. I don't want that. It turns today's quiet 0 into an exception for every caller, and the task asks for the return value to stay as it is. Reordering does the job with no new failure mode. I run the status update first, keep its count, and call addBlackName or addWtiteName only when that count is greater than zero. Then I return the count. Callers get the same number in every case they get today. Only the side effect on the name list changes, and only when the status update did nothing.

Reordering does not weaken the rollback guarantee, just reverses its direction. Both calls still run inside one REQUIRED transaction. If addBlackName or addWtiteName throws a runtime exception after a successful status update, the status change rolls back with it. The comment in the reject method describes the old order and becomes false, so I rewrite it to say the status change runs first, the name list is touched only when at least one row changed, and an exception from the name-list call still undoes the status change. The class header says ads are added to a name list "first". That is now wrong, so I reword it to say the entry is added once the decision has applied to at least one row.

I leave the return value of addBlackName unused, as it is today. The file never treats it as a number, and the name-list result has never formed part of what these methods report. addWtiteName's int result is still used as-is by setWhiteName, which I leave alone. That method only writes the white name and has no status step to order against. setNameType's select-then-insert-or-update is a separate concern and stays unchanged.

Edge cases: an ad whose status update matches one row behaves as before. The status changes, the name entry is written, and 1 comes back. If the update matches several rows, the name entry is still written once and the count is passed through unchanged. If the update matches none, nothing is written and 0 comes back. Whether a database reports an already-rejected ad as 0 affected rows depends on the driver. Under the new rule such a call also skips the blacklist. That fits the intent that the list follows an applied decision.

Take an ad number that matches no row. Today setAdsenceNoPassAndBlackName inserts a black name, setAdsenceNoPass returns 0, the transaction commits, and the caller sees 0 with a new black name stored. With the new lines setAdsenceNoPass returns 0, addBlackName is never called, and the caller sees 0 with the name list unchanged. For a number that matches one row, setAdsencePassAndWhiteName today writes the white name and returns 1. Afterwards it sets the status, gets 1, writes the white name, and returns 1. The outcome is the same, in the other order.

A test should mock AdsenceSetDAO. When setAdsenceNoPass or setAdsencePass returns 0, it should verify that addBlackName or addWtiteName is never invoked and that 0 is returned. When they return 1, it should verify that the name-list call happens after the status call and that 1 is returned. An integration test through the Spring proxy could also make the name-list call throw after a successful status update, and confirm the status change is rolled back.

@@ -1,6 +1,7 @@
 /*
  * Applies ad review decisions through AdsenceSetDAO: passing or rejecting an ad, optionally adding
- * it to a white or black name list first, setting a name type, and logging approvals. The
+ * it to a white or black name list once the decision has been applied to at least one row,
+ * setting a name type, and logging approvals. The
  * class-level Spring annotation makes calls read-only by default, so each writing method overrides
  * it with a read-write transaction that joins any existing one.
  */
@@ -42,18 +43,27 @@
 
   @Transactional(readOnly = false,propagation=Propagation.REQUIRED)
   public int setAdsenceNoPassAndBlackName(AdsenceDTO num) {
-    // Blacklisting and the status change share one transaction, so a runtime exception in the
-    // second rolls back the first. The returned count comes only from setAdsenceNoPass.
-    adsenceSetDAO.addBlackName(num);
-    return adsenceSetDAO.setAdsenceNoPass(num);
+    // The status change runs first and the ad is blacklisted only when it changed at least one
+    // row, so an ad the update does not match leaves no stray black name behind. Both calls
+    // share one transaction, so a runtime exception in addBlackName still rolls back the status
+    // change. The returned count comes only from setAdsenceNoPass.
+    int count = adsenceSetDAO.setAdsenceNoPass(num);
+    if (count > 0) {
+      adsenceSetDAO.addBlackName(num);
+    }
+    return count;
   }
 
 
   @Transactional(readOnly = false,propagation=Propagation.REQUIRED)
   public int setAdsencePassAndWhiteName(AdsenceDTO num) {
-    adsenceSetDAO.addWtiteName(num);
-    
-    return adsenceSetDAO.setAdsencePass(num);
+    // Same ordering as the black name case: the ad is whitelisted only when setAdsencePass
+    // changed at least one row, and a runtime exception in addWtiteName rolls back the pass.
+    int count = adsenceSetDAO.setAdsencePass(num);
+    if (count > 0) {
+      adsenceSetDAO.addWtiteName(num);
+    }
+    return count;
   }
 
   @Transactional(readOnly = false,propagation=Propagation.REQUIRED)
